Theme switching in the base activity gives subclasses no control over when the theme is applied. The auto-load switch is private and always on, so an activity cannot pause restyling, for example during an animation. Theme changes are also applied at once while the activity is paused or stopped, and each change is applied separately, even though nobody sees the views.

Wanted: subclasses can turn automatic theme application off and back on. Changes that arrive while it is off, or while the activity is in the background, are kept and applied once when the activity can show them again.

Today the activity registers itself with ThemeLoader in every onResume and unregisters only in onDestroy. The comment above the registration says this on purpose: the activity stays a listener while paused or stopped. onThemeChanged then calls loaderFactory.applyTheme() whenever autoLoad is true and the factory exists. autoLoad is a private field set to true, and nothing in the class ever changes it. So the condition is in practice only "the factory was installed".

This has two effects. First, the switch is dead. A subclass cannot stop restyling for a while, because the field is private and has no accessor. Even if it could flip the field, a theme change that arrived while the switch was off would be dropped, because the if statement has no else branch. Second, a background activity gets every theme change applied to its views at once. If the user changes the theme twice while the activity sits stopped in the back stack, applyTheme runs twice on views nobody can see, and a third time would be no different. All that matters is that the views are current by the time the activity is visible again.

I want one rule for when the theme is applied. A change is applied at once only if automatic loading is on and the activity is in the foreground. Otherwise the change is remembered, and the remembered change is applied once at the next moment both conditions hold. Those moments are onResume and a call that turns automatic loading back on while the activity is resumed.

To know "in the foreground" I need a flag that is true between onResume and onPause. The platform tracks resumed state internally, but that method is hidden API, so I keep my own boolean, inForeground. It is set in onResume and cleared in a new onPause override. I declare onPause public, as onResume already is here. Widening from protected is always legal, and it stays legal if LoaderActivity has probably already made it public. The second flag, themePending, records that a change arrived and was not applied.

Another option is to unregister the listener in onPause and register again in onResume. Then nothing would be applied in the background at all. But a change that happens while unregistered would be lost, and the activity would come back with stale views. It would also go against the deliberate choice the existing comment documents. Keeping the registration and only deferring the work is the smaller step, and it does not lose updates.

onThemeChanged becomes: return early when loaderFactory is null, as before, since nothing can be applied without the factory. If autoLoad and inForeground, clear themePending and apply. Otherwise set themePending. A private helper applies the pending theme only when themePending is set and the factory exists, and it clears the flag before calling applyTheme. onResume and the new setter both go through it, so several deferred changes collapse into one applyTheme call.

For subclasses I add isAutoLoad() and setAutoLoad(boolean). Turning it on while the activity is in the foreground applies any pending change at once. Turning it on while paused only updates the field, and the next onResume catches up. Turning it off takes effect with the next change. A subclass that never calls the setter behaves as before while resumed, because autoLoad still starts out true. The only difference it sees is that changes arriving while it is paused or stopped now wait for the next resume.

Order in onResume matters. I set inForeground before calling addListener. If ThemeLoader notifies a newly added listener right away, which I would still have to check, that notification is applied directly instead of being marked pending. After addListener, if autoLoad is on, the pending helper runs. If the direct path just applied the theme, it already cleared the flag, so nothing runs twice. In onPause I clear the flag before calling super, so a change delivered during the rest of the pause sequence is deferred too.

In onDestroy the listener is removed and the factory released as before, and I also clear themePending. A destroyed activity has nothing to catch up on, and no stale flag stays behind. The orientation handling, the reflection trick in onCreate and its error handling all stay as they are. If the mFactorySet field is missing, loaderFactory stays null, onThemeChanged returns without marking anything, and the helper also refuses to run with a null factory.

Two examples. In the first, the activity is stopped and ThemeLoader fires onThemeChanged twice. Under the present lines, applyTheme runs twice on hidden views. Under the new lines, themePending becomes true on the first call and stays true on the second, and applyTheme runs zero times. When the user returns, onResume sets inForeground to true, finds themePending true, clears it and runs applyTheme exactly once. In the second, a resumed subclass calls setAutoLoad(false), one change arrives, and it then calls setAutoLoad(true). Today this cannot be written at all, and even with the field flipped the change would be lost. Under the new lines the change sets themePending, and the setter applies it once as soon as it is switched on.

I assume ThemeLoader delivers callbacks on the main thread, as the lifecycle methods are. That is probably so, because applyTheme touches views, but it still has to be checked. If it does not, the two booleans would need the same care that applyTheme itself already needs. The class header comment says onThemeChanged simply applies the theme, and the onResume comment describes registration only. Both become incomplete, so I rewrite them to describe the deferral.

A test should pin down several cases. Several changes while paused lead to exactly one applyTheme after resume. A change while resumed with auto-load on is applied at once and not again on the next resume. A change with auto-load off is applied when auto-load is turned back on while resumed, and only on the next resume when it is turned on while paused. With no factory installed, no call path throws, and turning auto-load on is harmless.

@@ -2,8 +2,10 @@
  * Base for activities whose inflated views can be restyled when the theme changes. On creation it
  * applies the saved screen orientation and installs a ThemeInflaterFactory on the activity's
  * layout inflater. It registers with ThemeLoader on each resume and, once destroyed, unregisters
- * and releases the factory. onThemeChanged asks the factory to apply the theme and does nothing if
- * the factory could not be installed.
+ * and releases the factory. onThemeChanged asks the factory to apply the theme while the activity
+ * is in the foreground and automatic loading is on; otherwise the change is remembered and applied
+ * once, on the next resume or when automatic loading is switched back on. Nothing happens if the
+ * factory could not be installed.
  */
 package base.util.ui.activity;
 
@@ -25,6 +27,12 @@
 public abstract class BaseActivity extends LoaderActivity implements ThemeAware, ThemeListener {
 	private boolean autoLoad = true;
 	
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	
+	// Set when a theme change arrives that could not be applied right away.
+	private boolean themePending = false;
+	
 	private ThemeInflaterFactory loaderFactory;
 	
 	protected abstract Activity getHostActivity();
@@ -44,9 +52,41 @@
 		return true;
 	}
 	
+	/**
+	 * Whether theme changes are applied to this activity's views automatically.
+	 */
+	public boolean isAutoLoad() {
+		return autoLoad;
+	}
+	
+	/**
+	 * Turns automatic theme application on or off. Changes that arrive while it is off are kept
+	 * and applied as soon as it is turned back on, provided the activity is in the foreground;
+	 * otherwise they are applied on the next resume.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+		if (autoLoad && inForeground) {
+			applyPendingTheme();
+		}
+	}
+	
 	@Override
 	public void onThemeChanged() {
-		if (autoLoad && loaderFactory != null) {
+		if (loaderFactory == null) {
+			return;
+		}
+		if (autoLoad && inForeground) {
+			themePending = false;
+			loaderFactory.applyTheme();
+		} else {
+			themePending = true;
+		}
+	}
+	
+	private void applyPendingTheme() {
+		if (themePending && loaderFactory != null) {
+			themePending = false;
 			loaderFactory.applyTheme();
 		}
 	}
@@ -95,14 +135,28 @@
 		if (this.loaderFactory != null) {
 			this.loaderFactory.release();
 		}
+		
+		themePending = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		
 		// Called on every resume, while removal happens only in onDestroy, so the activity stays
-		// registered while paused or stopped.
+		// registered while paused or stopped; changes arriving then are only recorded and are
+		// applied here, once.
 		ThemeLoader.getInstance().addListener((ThemeListener) this);
+		
+		if (autoLoad) {
+			applyPendingTheme();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 }
